The seismic settings screen can only learn whether there is anything to save by asking at the moment it saves. Let it observe continuously whether the current switches differ from the loaded settings, so it can show or enable saving only when that is useful.

Today the only comparison with the loaded settings is in `getStateToSave()`, a one-off call that returns null when `stateBeforeEditing` equals the current state. The screen passes its result straight to `navigateBack`, so it learns of a difference only while leaving. Calling the function during composition would not be a reliable substitute. The baseline is a plain `lateinit` property filled in by a coroutine, so nothing notifies an observer when it arrives, and until then any Success state counts as changed.

The cause is that half of the comparison is not observable. I make `stateBeforeEditing` a `MutableStateFlow` that starts at null, and combine it with `seismicState` into a `StateFlow<Boolean>` called `hasUnsavedChanges`. Mapping `seismicState` alone through `getStateToSave()` would be shorter, but it would report true for a Success state that arrives before the baseline, and the baseline's arrival would not correct it. A second flow beside the `lateinit` property would store the same baseline twice.

Suppose the loaded settings have `hasNatural = true`. Switching it off makes `getStateToSave()` return the changed state, now as before, and `hasUnsavedChanges` becomes true. Switching it back on makes the states equal, so the function returns null and the flow goes back to false. With a Success state and no baseline yet, the function still returns that state, because null does not equal it, while the flow stays false. That difference is deliberate: saving must not lose an edit, but an indicator should not claim a change it cannot confirm. While the state is Loading, the function returns null and the flow is false.

The null check replaces `isInitialized`, so what callers get from `getStateToSave()` does not change. A settings update from elsewhere that differs from the baseline also counts as a change, which matches the save comparison. Tests should pin down the toggle there and back, a baseline that arrives after the first Success state, and the Loading case. They need an active collector, since the new flow uses `WhileSubscribed`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flattenMerge
@@ -43,13 +44,26 @@
             initialValue = SeismicState.Loading
         )
 
-    private lateinit var stateBeforeEditing: SeismicState.Success
+    private val stateBeforeEditing = MutableStateFlow<SeismicState.Success?>(null)
+
+    /**
+     * True while the current state differs from the loaded settings. Stays false until both the
+     * state and the baseline have loaded, because a change cannot be confirmed before that.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(seismicState, stateBeforeEditing) { state, loaded ->
+            state is SeismicState.Success && loaded != null && state != loaded
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = false
+        )
 
     init {
         viewModelScope.launch {
             // Falls back to a default Success when no settings are stored, so the save comparison
             // has a baseline.
-            stateBeforeEditing = settingsUseCase.getSeismicState() ?: SeismicState.Success()
+            stateBeforeEditing.value = settingsUseCase.getSeismicState() ?: SeismicState.Success()
         }
     }
 
@@ -58,7 +72,7 @@
         val state = seismicState.value as? SeismicState.Success
         // Until the baseline has loaded, any Success state counts as changed; while the state is
         // still Loading, the cast yields null.
-        return if (::stateBeforeEditing.isInitialized && stateBeforeEditing == state) null else state
+        return if (stateBeforeEditing.value == state) null else state
     }
 
     fun onCheckedChange(key: SeismicKey, newSeismicSetting: Boolean) = viewModelScope.launch {
